Every row in the order status list shows its full note, so on a long order the notes of passive and default steps compete with the current or failed step. Screens should be able to ask the adapter, at construction, for collapsible notes. Passive and default steps then start with only their time, or only the headline if there is no time, and tapping a row shows or hides its note. An opened note stays open while the list scrolls. Current, failed and status-less steps always show their notes. Taps still reach the click callback, and existing screens look the same.

The note view is `binding.title`, and `bind` fills it the same way for every step. It joins the time and the localized note when there is a time, uses the note alone when there is none, and hides the view only when the raw note is null or empty. The step's status plays no part in that decision. It only affects the text colors, which are set after the note.

The consequence is a list in which every step with a note takes the same room. The current step and a failed step are the ones a customer most likely opens the screen for, yet a default step further along the list shows just as much text. Dimming helps a little, but it does not shorten anything. What is missing is a way to give the secondary rows a short form.

I want this to be optional, because some screens probably rely on all notes being readable at a glance. A constructor parameter with a default of false fits, since the adapter already takes its whole configuration there through `itemStyle`. A mutable property would raise the question of what happens to rows that are already bound, and a styled attribute would need a resource that I would have to define elsewhere. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code.

The short form should not simply drop the second line. The time is only ever displayed as a prefix of the note, so hiding the view would take the time away too, and the time is the most useful part of a step that is already done. A collapsed row therefore keeps the time by itself. If the time is empty, nothing is left to display, and the view is hidden so that it does not leave a blank line under the headline.

Only the `PASSIVE` and `DEFAULT` statuses are collapsible. `CURRENT` and `FAIL` are the steps that need explaining, so they keep their notes whatever the option says. A null status gives me no reason to treat the step as secondary, so it falls into the `else` branch and keeps its note as well. An item whose raw note is null or empty is not collapsible either. Its view is hidden today, and it stays hidden with the option on.

A hidden note has to remain reachable, otherwise the option would lose information. Each row already has a click listener that ends in `onItemClick`, so the same click can toggle the note. I considered a long press, but nobody would discover it, and a separate expand button would need a layout change. The callback is still invoked on every click with the row view's id and the item, after the toggle. A screen that navigates on click will toggle the note as well, which is acceptable for something it opted into.

The opened state cannot live in the view holder, because holders are reused for other items during scrolling. A boolean there would open the note of whichever step is bound next. I keep a set of opened items on the adapter instead, and every bind asks that set. Scrolling a row away and back therefore restores what the user chose, and a reused holder takes on the state of its new item.

The set holds the items themselves. The adapter already compares contents with `oldItem == newItem`, so equality is the notion of sameness it works with. I expect `StepItem` to be a data class, which still has to be checked. If it is, a reload that delivers an equal item keeps the note open, while a step whose status or time changed counts as new and starts collapsed. Two fully equal items would open together in the set, but a status history is unlikely to contain them.

The set is not pruned when the list changes. An item that disappears while its note is open leaves one entry behind until the adapter goes away. For a list of order steps this is a handful of small objects at most, so I do not think it justifies hooking into list updates, which would tie this adapter more closely to its base class.

A click must redraw the note without repeating the whole bind, because the localized text is the result of a long lookup. I store the time and the resolved note on the holder during `bind`, and a small function, `showNote`, turns them into text and visibility. Both `bind` and the click handler call it, so the two cannot drift apart. It also means I do not need to notify the adapter about a position, and the row keeps its colors, since `showNote` does not touch them.

Take a `DEFAULT` step at 14:05 whose raw note is the label of `OrderStatusNote.ORDER_RECEIVED`, and suppose the localized note is "We have your order". The present lines set "02:05 PM. We have your order". With the option off, `isCollapsible` returns false at once and `showNote` produces that same string. With the option on, the row first shows "02:05 PM". One click adds the step to the set and shows the full string, and a second click removes it and returns to "02:05 PM".

Now take a `PASSIVE` step with the same kind of note but an empty time. Today `date.isNotEmpty()` is false, so the view shows the note alone and is visible. With the option on, the collapsed text is empty and the view is gone, so only the headline is left. A click makes the view visible with the note alone. A `CURRENT` step at 14:05 reads the full string with the option on or off, and clicking it only invokes the callback.

Tests should first pin down the default: with one constructor argument, text and visibility match today's for a note with a time, a note without one, and an empty raw note. With the option on, they should cover each status, including null, and the collapsed row with no time. They should also click twice and check the text after each click, and check that `onItemClick` fires both times. The most valuable case rebinds one holder from an opened step to another collapsible step and then back again.

Two comments go stale and need care. The one in the click handler says the callback is all that happens, so it has to mention the toggle and its order. The file header describes clicks in the same way and should explain the option briefly. The remarks about the time prefix and the hidden empty note remain true, but they belong with `showNote`, where that logic now sits.

@@ -4,7 +4,8 @@
  * color once from the supplied styled attributes, and bind reuses those fields for each row. Each
  * view holder maps the item's raw title and note strings to localized text, switching pickup
  * orders to pickup wording. Clicks on a row go to the adapter's onItemClick callback along with
- * the bound item.
+ * the bound item. With collapsible notes on, a passive or default step first shows only its time,
+ * and a click on its row also shows or hides its note.
  */
 package com.ralralor.dca.uipack.components.order
 
@@ -30,9 +31,15 @@
 /**
  * The constructor recycles itemStyle, so the caller gives up the TypedArray and must not read from
  * it afterwards.
+ *
+ * With [collapsibleNotes] on, passive and default steps start without their note and show only
+ * their time, and a click on the row toggles the note. Every other step always shows its note.
+ * The option is off by default, which shows the note of every step.
  */
-internal open class DcaOrderStatusStepAdapter(private val itemStyle: TypedArray) :
-    DiffListAdapter<StepItem, DcaOrderStatusStepAdapter.StepViewHolder>() {
+internal open class DcaOrderStatusStepAdapter @JvmOverloads constructor(
+    private val itemStyle: TypedArray,
+    private val collapsibleNotes: Boolean = false
+) : DiffListAdapter<StepItem, DcaOrderStatusStepAdapter.StepViewHolder>() {
 
     /**
      * These fallbacks apply when the style lacks an attribute or reading it throws; every field
@@ -44,6 +51,10 @@
     private var failColor = Color.RED
     private var titleColor = Color.BLACK
     private var noteColor = Color.BLACK
+
+    // The steps whose collapsed note was opened by a click. The adapter keeps them, not the view
+    // holder, because a recycled holder moves on to other steps.
+    private val expandedSteps = mutableSetOf<StepItem>()
 
     init {
         // If a read throws partway through, colors read before it keep their styled values and the
@@ -80,8 +91,36 @@
         return oldItem == newItem
     }
 
+    /**
+     * Tells whether the row of [item] may hide its note. Current and failed steps and steps
+     * without a status always show theirs, and an empty raw note leaves nothing to hide.
+     */
+    private fun isCollapsible(item: StepItem): Boolean {
+        if (!collapsibleNotes || item.note.isNullOrEmpty()) return false
+        return when (item.status) {
+            DcaOrderStatusStepView.StepStatus.PASSIVE,
+            DcaOrderStatusStepView.StepStatus.DEFAULT -> true
+            else -> false
+        }
+    }
+
+    private fun isCollapsed(item: StepItem?): Boolean =
+        item != null && isCollapsible(item) && item !in expandedSteps
+
+    private fun toggleNote(item: StepItem) {
+        // remove returns false when the note was not open, so the step is added in that case.
+        if (!expandedSteps.remove(item)) {
+            expandedSteps.add(item)
+        }
+    }
+
     internal inner class StepViewHolder(private val binding: FrameItemBinding) :
         ItemViewHolder<StepItem>(binding.root) {
+
+        // The formatted time and localized note of the bound step, kept so that a click can
+        // switch the row between its short and full form without another bind.
+        private var noteTime: String = ""
+        private var noteText: String? = null
 
         init {
             // The click handler is registered once per holder, so it reads whichever item is
@@ -90,9 +129,31 @@
         }
 
         private fun onItemClick(@Suppress("UNUSED_PARAMETER") v: View) {
-            // With no item bound the click is ignored; otherwise the callback gets the row view's
-            // id and the bound item.
-            item?.let { this@DcaOrderStatusStepAdapter.onItemClick?.invoke(itemView.id, it) }
+            // With no item bound the click is ignored. Otherwise a collapsible note is toggled
+            // first, and then the callback always gets the row view's id and the bound item.
+            item?.let {
+                if (isCollapsible(it)) {
+                    toggleNote(it)
+                    showNote(it)
+                }
+                this@DcaOrderStatusStepAdapter.onItemClick?.invoke(itemView.id, it)
+            }
+        }
+
+        private fun showNote(item: StepItem?) {
+            if (isCollapsed(item)) {
+                // A collapsed row keeps its time; without one, only the headline remains.
+                binding.title.text = noteTime
+                binding.title.setVisibleOrGone(noteTime.isNotEmpty())
+            } else {
+                // With a time, the row reads like "02:05 PM. <note>"; with an empty time, only
+                // the note text is shown.
+                binding.title.text =
+                    if (noteTime.isNotEmpty()) "${noteTime}. $noteText" else noteText
+                // The note view is hidden when the raw note is null or empty, so the fallback
+                // note only shows for a non-empty note that matches no label.
+                binding.title.setVisibleOrGone(item?.note.isNullOrEmpty().not())
+            }
         }
 
         override fun bind(item: StepItem?) {
@@ -209,13 +270,9 @@
                         itemView.context?.getString(TextIds.orderFailedToDeliverNote)
                     }
                 }
-            // With a time, the row reads like "02:05 PM. <note>"; with an empty time, only the
-            // note text is shown.
-            binding.title.text =
-                if (date.isNotEmpty()) "${date}. $status" else status
-            // The note view is hidden when the raw note is null or empty, so the fallback note
-            // only shows for a non-empty note that matches no label.
-            binding.title.setVisibleOrGone(item?.note.isNullOrEmpty().not())
+            noteTime = date
+            noteText = status
+            showNote(item)
             binding.image.setImageDrawable(itemView.context.run { getIconDrawable(item?.icon) })
             // Base colors are reset on every bind before the status overrides, so a recycled
             // holder never keeps the colors of the step it showed before.
